The rules tests check several things only at their endpoints, so some faults could still pass. Plane movement is checked after the first frame and at each bound, never in between. Nothing checks that releasing a key stops the plane, or that moving on one axis leaves the other alone. Levels are checked only on one game whose kill count keeps climbing, never on a fresh game. The high score faces only one lower score. The pause test never checks that play works again after the resume. The rules should be pinned tightly enough that such faults show.

The plane test holds a key for some frames and then reads one coordinate. It checks 48 after one frame right and 96 minus the plane's width after twenty more. Left is checked at 0, up at 17 and then 3, and down at 35. The name says three pixels a frame, but only the first frame of right and of up shows a step of 3. A plane that jumped to its bound on the second frame would pass. So would one that moved 6 a frame after the first, or one that overshot and was clamped back before the last frame. No check looks at any frame between the first and the last.

Two more gaps are in the same test. Nothing checks that the plane stays put once the key is released, because each hold runs straight into the next key. Nothing checks that horizontal keys leave uy alone, or that vertical keys leave ux alone. The existing 17 after UP does imply that uy was still 20 after the horizontal moves, but only as a side effect. It does not say so where a reader would look for it.

I want a helper beside hold that presses the key, paints one frame at a time and checks the coordinate after each frame. The expected value is the previous value plus the step, clamped with Math.min toward a positive step or Math.max toward a negative one. The helper needs to read either ux or uy, so it takes an IntSupplier. That needs one import from java.util.function, which is the standard library. I could write two helpers, one per axis, or pass a flag, but a supplier keeps the loop single and the calls readable, with () -> app.ux or () -> app.uy. Each assertion message carries the frame number, so a failure says where along the sweep it went wrong.

I keep hold for the single first frames. Its existing checks of 48 and 17 stay exactly as they are, and the twenty-frame right, forty-frame left, ten-frame up and twenty-frame down holds become sweeps of the same lengths. Each sweep is followed by the same endpoint assertion as today. No check is dropped. The old endpoints remain, and the frames leading up to them are now checked as well.

Here is what the sweep pins with real values. Going right from 48, the frames must read 51, 54, 57 and so on, until the value would pass 96 minus the width. After that they must read that bound on every frame. Today only the final value is compared. Going up from 17, the frames must read 14, 11, 8 and 5. The next frame gives Math.max(2, 3), which is 3, and every later frame of the ten stays at 3. A game that stopped at 5, because it refused any move that would cross the top, would now fail on the fifth frame. Today it would fail only at the end, which the existing assert of 3 already covers. The new lines mainly catch wrong step sizes and jumps on the way.

After each bound is reached I paint five frames with no key held and assert the coordinate is unchanged, labelled released at the right bound and so on. After the horizontal moves I assert uy is still 20, and after the vertical ones that ux is still 0. I also assert the start position of 45 and 20 before the first move. The comment states it, and every later number depends on it. I update the test's comment to say that each frame is checked and that a released key leaves the plane where it is.

The level test runs one game through 10, 11, 30, 31, 40 and 41 kills in order, with frames in between. That checks the thresholds, but always with the level already raised by the previous case. A game that only ever raises the level by one step when points cross a threshold would pass. So would one that keeps the previous level. The other tests already treat the level as following the kill count straight away: they set points to 11 or 31 on a fresh still() game and expect level 2 or 3 behaviour within one frame. I add a table-driven test that starts a fresh still() game for each kill count of 0, 10, 11, 30, 31, 40 and 41. It paints one frame and asserts the level is 1, 1, 2, 2, 3, 3 and 4.

For the text, I mirror what the existing test already establishes. At level 1 the screen must not contain "Lev:1". That is the existing check at 10 kills, and level 1 may draw no level label at all. For levels 2 to 4 the screen must contain "Lev:" followed by the level. I stop at 41 because nothing in the file says what happens past level 4. For example, 30 kills on a fresh game must give level 2 and "Lev:2". Today 30 is only ever reached from level 2, so a game that stayed at level 1 on a fresh start at 30 would go unnoticed.

The high score test feeds 12, 5 and 20 and expects 12, 12 and 20. Only one score, the 5, is lower than the stored best, and it is far lower. I extend the arrays to 12, 5, 20, 19 and 0, with kept values of 12, 12, 20, 20 and 20. A score one short of the best must not replace it, and a game with no kills must not overwrite it with 0. A store that saved any score of at least some fraction of the best, or one that wrote every game's score and read back a maximum only by chance, would show up here. I update the comment in the loop to match. The loop body stays the same: PlayAgain, set points, End, paint the game-over screen, read the store.

The pause test ends as soon as checkPause goes false after the right soft key. It proves that keys are ignored while paused, but not that they work again afterwards. A game that resumed its flag but left the right key state stuck at 0, or stopped listening, would pass. I extend it so that after the resume it presses RIGHT through the host again and waits until ux exceeds the value saved while the game was paused. This test runs on the live timer, so I use Phone.waitFor as the test already does, rather than asserting after a fixed number of ticks.

Then the test releases the key and lets a few ticks pass so that any frame already in progress finishes. It reads ux, lets three more ticks pass and asserts ux has not changed. That covers the release on the live path as well as in the frame-exact tests. The saved ux is assigned once, so the lambdas can capture it.

The file header describes the helpers, so I add a sentence saying the new helper holds a key like hold() but checks the step on every frame. The pause test's comment gains a sentence about the resumed key moving and stopping the plane.

One edge case concerns the sweep at a bound. Once the coordinate sits at the limit, Math.min or Math.max keeps the expectation at the limit, so extra frames in a sweep are harmless. The left sweep of forty frames from the right bound therefore reaches 0 well before it ends, and then holds it. Another concerns plane 2 and the tank bombs on fresh games in the level table. still() holds the bombs out of play, and lives are not asserted in that test, so a contact would not disturb the level check. Calls from other files are unaffected, because nothing outside the test class uses these helpers.

@@ -2,12 +2,16 @@
  * Checks the game's rules in exact frames. still() starts a MIDlet without showing its game, so
  * each Phone.paint of gameCanvas advances play by one frame, and fields planted between paints
  * read back without waiting. hold() presses a key for n frames, and dropped() brings a game to the
- * parachute stage. The last test alone goes through the host and the live timer, to check that
- * another screen pauses the game.
+ * parachute stage. sweep() holds a key like hold() but checks the coordinate after every frame,
+ * so a step that is not 3 or a jump past a bound shows at the frame where it happens. The last
+ * test alone goes through the host and the live timer, to check that another screen pauses the
+ * game and that keys move the plane again once it resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -48,24 +52,57 @@
         app.gameCanvas.keyReleased(code);
     }
 
+    /**
+     * Holds a key for n frames like hold(), and after each frame checks that the coordinate moved
+     * by step, clamped at limit: Math.min toward a positive step, Math.max toward a negative one.
+     */
+    static void sweep(AirRaidII app, int gameAction, IntSupplier coordinate, int step, int limit,
+            int n) {
+        int code = app.gameCanvas.getKeyCode(gameAction);
+        app.gameCanvas.keyPressed(code);
+        for (int i = 0; i < n; i++) {
+            int before = coordinate.getAsInt();
+            frames(app, 1);
+            int expected = step > 0
+                    ? Math.min(before + step, limit)
+                    : Math.max(before + step, limit);
+            assertEquals("frame " + (i + 1), expected, coordinate.getAsInt());
+        }
+        app.gameCanvas.keyReleased(code);
+    }
+
     @Test
     public void planeMovesThreePixelsAFrameInsideItsBounds() {
         AirRaidII app = still();
         // The plane starts at 45, 20 and moves 3 per frame. One frame right gives 48, and right
         // clamps at 96 minus its width, left at 0. One frame up gives 17, up stops at 3, and down
-        // at 35.
+        // at 35. Every frame on the way is checked, moves on one axis leave the other alone, and
+        // a released key leaves the plane where it is.
+        int rightBound = 96 - app.uplane.getWidth();
+        assertEquals(45, app.ux);
+        assertEquals(20, app.uy);
         hold(app, Canvas.RIGHT, 1);
         assertEquals(48, app.ux);
-        hold(app, Canvas.RIGHT, 20);
-        assertEquals(96 - app.uplane.getWidth(), app.ux);
-        hold(app, Canvas.LEFT, 40);
+        sweep(app, Canvas.RIGHT, () -> app.ux, 3, rightBound, 20);
+        assertEquals(rightBound, app.ux);
+        frames(app, 5);
+        assertEquals("released at the right bound", rightBound, app.ux);
+        sweep(app, Canvas.LEFT, () -> app.ux, -3, 0, 40);
         assertEquals(0, app.ux);
+        assertEquals("left and right keep the height", 20, app.uy);
+        frames(app, 5);
+        assertEquals("released at the left bound", 0, app.ux);
         hold(app, Canvas.UP, 1);
         assertEquals(17, app.uy);
-        hold(app, Canvas.UP, 10);
+        sweep(app, Canvas.UP, () -> app.uy, -3, 3, 10);
         assertEquals(3, app.uy);
-        hold(app, Canvas.DOWN, 20);
+        frames(app, 5);
+        assertEquals("released at the top", 3, app.uy);
+        sweep(app, Canvas.DOWN, () -> app.uy, 3, 35, 20);
         assertEquals(35, app.uy);
+        assertEquals("up and down keep x", 0, app.ux);
+        frames(app, 5);
+        assertEquals("released at the bottom", 35, app.uy);
     }
 
     @Test
@@ -146,6 +183,25 @@
         assertTrue(frames(app, 1).text.contains("Lev:4"));
     }
 
+    @Test
+    public void everyFreshGameTakesItsLevelFromTheKills() {
+        // Each kill count starts its own game, so no level is carried over from earlier frames.
+        // One frame gives the level, Lev:2 to Lev:4 on the screen, and no Lev:1 at level 1.
+        int[] kills = {0, 10, 11, 30, 31, 40, 41};
+        int[] levels = {1, 1, 2, 2, 3, 3, 4};
+        for (int i = 0; i < kills.length; i++) {
+            AirRaidII app = still();
+            app.points = kills[i];
+            Phone.Screen screen = frames(app, 1);
+            assertEquals(kills[i] + " kills", levels[i], app.level);
+            if (levels[i] > 1) {
+                assertTrue(kills[i] + " kills", screen.text.contains("Lev:" + levels[i]));
+            } else {
+                assertFalse(kills[i] + " kills", screen.text.contains("Lev:1"));
+            }
+        }
+    }
+
     /** Level 4 with the parachutist just dropped. */
     static AirRaidII dropped() {
         AirRaidII app = still();
@@ -197,11 +253,12 @@
     public void highScoreIsKeptOnlyWhenBeaten() {
         AirRaidII app = still();
         assertEquals("empty store", 0, app.HighScoreDisplayDB());
-        int[] scores = {12, 5, 20};
-        int[] kept = {12, 12, 20};
+        int[] scores = {12, 5, 20, 19, 0};
+        int[] kept = {12, 12, 20, 20, 20};
         for (int i = 0; i < scores.length; i++) {
             // PlayAgain resets the game, and End plus one paint of the game-over screen precede
-            // each read. The store keeps 12, keeps 12 against the lower 5, then takes 20.
+            // each read. The store keeps 12, keeps 12 against the lower 5, then takes 20, and
+            // keeps 20 against 19, one short, and against a game with no kills.
             app.PlayAgain();
             app.points = scores[i];
             app.End();
@@ -215,6 +272,7 @@
         AirRaidII app = Phone.game();
         // A Form taking the display sets checkPause. When the canvas returns, holding RIGHT for
         // three ticks leaves right at 0 and ux unchanged until the right soft key resumes play.
+        // After the resume the same key moves the plane again, and its release stops it.
         app.display.setCurrent(new Form("call"));
         Phone.waitFor("pause", () -> app.checkPause);
         app.display.setCurrent(app.gameCanvas);
@@ -228,5 +286,12 @@
         Phone.host().keyReleased(right);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("resume", () -> !app.checkPause);
+        Phone.host().keyPressed(right);
+        Phone.waitFor("moving again", () -> app.ux > ux);
+        Phone.host().keyReleased(right);
+        Phone.ticks(3);
+        int stopped = app.ux;
+        Phone.ticks(3);
+        assertEquals("released after the resume", stopped, app.ux);
     }
 }
